When the user-info fetch that follows a 401 fails, the waiting request is told "network off" only if the device happens to be offline when the failure is handled. If the connection comes back just before that, or the device claims a network that leads nowhere, the same outage is reported as an ordinary failure. Connection loss during this fetch should be reported as NetworkOff whenever the fetch's own failure shows it, so that users get the right message. The network-off exception should also keep the underlying error. All other failures must be reported as they are today.

The error handler of this callback asks a single question: does DeviceUtils.isNetworkAvailable say there is a network right now? If not, the task fails with NetworkOff and a new exception reading "Network off". If so, the error is logged and the task fails with Fail and the exception it was given. The status argument, which is the fetch's own verdict on what happened, is never read, and the exception is only passed along or, in the offline branch, thrown away.

That makes the answer depend on timing. The fetch breaks at one moment and the handler runs at a later one, and a phone that moves between cells or access points can be back online in between. The device check can also be true while nothing is reachable, for instance on a wireless network with no uplink. In both cases the evidence is already in the two arguments, so I want the handler to use them alongside the device check, which stays as a sufficient reason by itself.

Two sources of evidence seem safe. One is a status equal to NetworkOff, since the fetch has then already decided. The other is an UnknownHostException or NoRouteToHostException anywhere in the cause chain, because network layers commonly wrap the socket error in something more general. I leave out SocketTimeoutException and ConnectException on purpose: a slow or refusing server raises them too, and telling the user that the network is off would then be misleading. An unresolved name can in principle also come from a DNS fault, but from the phone's side that is still a connection that does not work.

I considered simply forwarding the received status to the task. It is shorter, but the task would then start to receive whatever values the fetch produces, where today this handler gives it only NetworkOff or Fail. Whoever consumes the result probably relies on that narrow pair, so I keep it and change only which of the two is chosen. The network-off exception keeps its "Network off" text and gains the received exception as its cause, so the real error survives for anyone who looks deeper.

Take a fetch that ends with status NetworkOff while the device is online again when the handler runs. Today the device check passes, so the task gets Fail with the raw exception; afterwards it gets NetworkOff with "Network off" wrapping that exception. Or take status Fail with an IOException caused by an UnknownHostException, again with the device online: today that is Fail, afterwards NetworkOff, because the second link of the chain matches. Status Fail with a plain SocketTimeoutException on an online device gives Fail and the same exception object both before and after.

Some details need care. The exception may be null; the walk over the causes then ends at once, and an Exception built with a null cause is legal, so the offline case still works. Cause chains can be circular if someone wires them badly, so I cap the walk at eight links rather than trust it to end. Logging should stay tied to the device check: an error on an online device is logged today, and it should still be logged when it is now classed as NetworkOff, while offline failures stay unlogged. The comment at the head of the file names both outcomes without saying when each applies, so the rule belongs there.

LoginRetryRunnable reads the public fields of this callback and HttpManage calls its constructor; neither is affected. Tests should pin down the four routes to NetworkOff: device offline, status NetworkOff, and each of the two exception types, with one of them nested inside another exception. They should also check that the cause is kept, that a timeout on an online device still yields Fail with the identical exception, and that a circular chain terminates.

@@ -4,6 +4,9 @@
  * successful fetch posts a LoginRetryRunnable through ThreadUtils.runOnMainThreadAsync, which
  * reruns doGetRequest with the same task. The task's retryCount therefore limits how often this
  * cycle repeats.
+ *
+ * NetworkOff is used when the device is offline, when the fetch itself reported NetworkOff, or when
+ * its exception stems from an unresolved host or a missing route. Any other failure is Fail.
  */
 package com.elrirel.network;
 
@@ -13,6 +16,8 @@
 import com.elrirel.utils.ThreadUtils;
 
 import java.lang.reflect.Type;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class LoginRetryCallback implements HttpManage.ProgressCallback<TYUserPublicInfo>{
@@ -23,6 +28,9 @@
         public final Map params;
         public final boolean encrypt;
         public final Type type;
+
+        // Bounds the walk over an exception's causes, which could be circular.
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         public LoginRetryCallback(HttpManage manage,
                                   RequestTask task,
@@ -51,12 +59,30 @@
 
         @Override
         public void onError(HttpManage.eTYNetworkStatus status, Exception ex) {
-            if (!DeviceUtils.isNetworkAvailable(manage.getContext())) {
-                task.fail(HttpManage.eTYNetworkStatus.NetworkOff, new Exception("Network off"));
+            boolean deviceOnline = DeviceUtils.isNetworkAvailable(manage.getContext());
+            if (deviceOnline) {
+                AppLog.error("HttpManage", "doGetHttpReqForAutoLogin", ex);
+            }
+            if (!deviceOnline || isConnectionLost(status, ex)) {
+                task.fail(HttpManage.eTYNetworkStatus.NetworkOff, new Exception("Network off", ex));
             } else {
-                AppLog.error("HttpManage", "doGetHttpReqForAutoLogin", ex);
                 task.fail(HttpManage.eTYNetworkStatus.Fail, ex);
             }
+        }
+
+        // True when the fetch failed for want of a connection, even if the device is online by now.
+        private static boolean isConnectionLost(HttpManage.eTYNetworkStatus status, Exception ex) {
+            if (status == HttpManage.eTYNetworkStatus.NetworkOff) {
+                return true;
+            }
+            Throwable cause = ex;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         @Override
